Hiding a head bar button through updateButtonVisibility while it is being pressed still lets that press reach the listener as a click, so the host can act on a button that is already gone. A press that is unfinished when its button is hidden should be dropped.

When updateButtonVisibility hides a button, it only sets visibility to View.GONE. Android does not end a touch gesture at that point: the parent keeps sending the remaining events to the view that took the finger down, and View.onTouchEvent decides on a click from the pressed state, not from visibility. The click is also posted to the message queue, so it can run after a call that hides the button in between. In both cases OnHeadViewClickListener hears about a button that the user no longer sees. PhotoAndVideoActivity registers such a listener, and it probably hides buttons when the capture state changes, which is when a late camera switch would hurt most.

Take a finger that goes down on iv_turn_camera, then updateButtonVisibility(true, false), then the finger lifts. Today the button disappears and the release still counts as a turn-camera click. With the change, hiding clears the pressed state first, so the release produces nothing. If the finger lifts just before the call and the click is still queued, cancelPendingInputEvents removes it. The same applies to both buttons for (false, false).

I considered checking visibility when the click arrives, but that misses one sequence: (true, false) followed by (false, true) while the finger stays down. The button is visible again by the time of the release, so the old press would pass the check. Ending the press at the moment of hiding covers this case too. The three assignments of View.GONE need the same treatment, so they share one private helper, and the safe calls on the lookups stay, so a missing view is still skipped.

A button that stays visible must keep its press: with (true, false), a finger on iv_close still ends in a close click. Tests should pin that down, along with the hidden release, the queued click and the hide-then-show sequence. cancelPendingInputEvents needs API level 19, which the app's minimum probably meets, but that should be checked.

@@ -38,14 +38,14 @@
     fun updateButtonVisibility(showCloseOnly: Boolean, showBoth: Boolean) {
         if (showCloseOnly) {
             // Lookups use safe calls, so a missing view is skipped instead of throwing.
-            this.findViewById<ImageView>(R.id.iv_turn_camera)?.visibility = View.GONE
+            this.findViewById<ImageView>(R.id.iv_turn_camera)?.let { hideButton(it) }
             this.findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
         } else if (showBoth) {
             this.findViewById<ImageView>(R.id.iv_turn_camera)?.visibility = View.VISIBLE
             this.findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
         } else {
-            this.findViewById<ImageView>(R.id.iv_turn_camera)?.visibility = View.GONE
-            this.findViewById<ImageView>(R.id.iv_close)?.visibility = View.GONE
+            this.findViewById<ImageView>(R.id.iv_turn_camera)?.let { hideButton(it) }
+            this.findViewById<ImageView>(R.id.iv_close)?.let { hideButton(it) }
         }
     }
 
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Hides a button and drops any unfinished press on it, so the listener never hears of a click
+     * on a button that is already gone.
+     */
+    private fun hideButton(button: ImageView) {
+        // A hidden view still receives the rest of its touch gesture; without the pressed state
+        // the release does not count as a click.
+        button.isPressed = false
+        // Clicks are posted, so one may already be waiting in the queue.
+        button.cancelPendingInputEvents()
+        button.visibility = View.GONE
+    }
+
+    /**
      * Implemented by the host to react to the close and turn-camera buttons.
      */
     interface OnHeadViewClickListener {
